Getting a creative from its URL into the player is spelled out several times in the ad player. Single-item loading and queueing each add the asset, build its source and prepare the player on their own. The progressive source with constant-bitrate seeking is assembled separately for raw resources, local files and HTTP. The raw-resource URL test is repeated in source building, enqueue and dequeue. A fix in one copy can easily miss the others. Each of these steps should exist once, with playback, caching, seeking and listener behaviour exactly as today.

The code that takes a creative URL to a prepared player repeats four things: putting an item into the queue, preparing the player for the first item, building a progressive source, and recognising a raw-resource URL. None of the copies is wrong today. The trouble is that each copy must agree with its siblings, and nothing but care keeps them in agreement.

The queue insertion is the first case. load adds an Asset to playlist, calls buildMediaSource and adds the result to mediaSources. enqueue does the same with an explicit index. The important property is that both collections receive the item at the same position, because dequeue looks up the source by index. That pairing deserves one function, insertAsset, which takes the index and the URL and touches both collections together.

load appends, while enqueue inserts at a position, so the shared function needs an index from load as well. I pass 0. load calls reset just before, and it sets playingIndex to 0 for the item it has just appended, so it already depends on both collections being empty at that point. Appending to an empty collection and inserting at 0 give the same result. I should still confirm that reset clears both playlist and mediaSources.

The second repeated block is the start of playback preparation. Both load and enqueue set playingIndex to 0, set seekInProgress to true, call setMediaSource with mediaSources and then call prepare. The comment explaining why seekInProgress is set stands only in load, so a reader of enqueue has to guess why preparing counts as a seek. With a single prepareFirstItem, the explanation sits beside the assignment and applies to both callers.

Order matters in that block. seekInProgress has to be true before prepare, because the first buffering follows from prepare and must not reach listeners as onBuffering. I therefore keep the four statements in their present order. In enqueue the call also stays after the playingIndex shift and inside the check that mediaSources holds exactly one source.

An obvious alternative is to let load call enqueue with index 0. That does not work, because the two methods are gated in opposite ways: enqueue only builds the queue when enqueueEnabledHint is true, and load is the path for when it is false. enqueue also hands the URL to CacheManager.addAssetToCache, which load does not do. Calling it would either queue nothing or start a download that load does not start today. Sharing only the inner steps avoids both effects.

The third repetition is in buildMediaSource. The raw-resource branch, the file branch and the final progressive branch each create a DefaultExtractorsFactory with constant-bitrate seeking enabled and pass it to ProgressiveMediaSource.Factory. Only the data source factory differs between them. The reason for the seeking setting is explained only in the raw-resource branch, although it holds for all of them. I move the common part into buildProgressiveMediaSource, which takes the data source factory and the MediaItem, and I move the explanation there.

The progressive HTTP branch has one more choice, because cacheAssetsHint decides whether the HTTP factory is wrapped by CacheManager.getCacheDataSourceFactory. At present that choice selects between two complete source constructions that differ in a single argument. I let it select only the factory, declared as DataSource.Factory so that both outcomes share one type. The DASH, SmoothStreaming and HLS cases take no part in this and keep their own factories.

The last repetition is the prefix test. buildMediaSource, enqueue and dequeue each compare the URL with "rawresource://" while ignoring case. If one copy changed, a URL could be played as a raw resource and still be handed to the cache, or be added to the cache and never removed. isRawResource makes the three decisions the same decision. The "file:///" test occurs only once in source building, so I leave it inline.

Take "RAWRESOURCE://5" with cacheAssetsHint true. Today enqueue does not call addAssetToCache, buildMediaSource returns a progressive source over RawResourceDataSource, and dequeue does not call removeAssetFromCache. With isRawResource the comparison still ignores case, so all three outcomes are unchanged. For "file:///ad.mp3" the test is false in both forms, so enqueue still hands the URL to CacheManager. That may look odd for a local file, but changing it would be a behaviour change and does not belong here.

Now take an HTTP URL whose path ends in .mp3, which falls into the progressive branch. With cacheAssetsHint true, the present code wraps dataSourceFactory through CacheManager and builds the source with constant-bitrate seeking. With it false, it uses dataSourceFactory directly with the same extractor setting. The new form yields the same two factories and the same setting, and the hint is still read at the moment the source is built. For the index arithmetic, inserting at 0 while playingIndex is 1 still moves playingIndex to 2 after the item has been added.

Failure order is worth keeping too. In both methods the Asset enters playlist before buildMediaSource runs, so an exception while building the source leaves the asset in playlist without a matching source. That is not ideal, but building the source first would change what remains after a failure. insertAsset adds the Asset first and then builds and adds the source, so this stays as it is.

The new functions are all private, so no public method signature changes and callers have nothing to adapt. I considered folding the caching condition itself into the raw-resource test, since enqueue combines the two in one line. In dequeue, however, the URL is read back from the source's mediaId before the test, so a combined helper would not fit both places neatly. A plain question about the URL is easier to name and to read.

Tests should pin the points where the paths meet. One should load a creative with enqueueEnabledHint false and check that the player is prepared once and that its first buffering sends no onBuffering. Another should enqueue into an empty queue, expect the same, and then enqueue a second item and expect no further prepare. A third should enqueue and dequeue a raw-resource URL in mixed case with caching on and expect no cache calls. Building a progressive HTTP source with cacheAssetsHint on and off should show that only the first goes through CacheManager.

@@ -230,16 +230,33 @@
             val playWhenReady = this.exoPlayer.playWhenReady
             this.reset()
             this.exoPlayer.playWhenReady = playWhenReady
-            this.playlist.add(Asset(creativeUrlString, AssetState.INITIALIZED))
-            val assetMediaSource = this.buildMediaSource(creativeUrlString)
-            this.mediaSources.addMediaSource(assetMediaSource)
-            playingIndex = 0
-            // The first buffering after prepare counts as a seek, so it sends no onBuffering or
-            // onBufferingFinished.
-            seekInProgress = true
-            exoPlayer.setMediaSource(mediaSources)
-            exoPlayer.prepare()
-        }
+            this.insertAsset(0, creativeUrlString)
+            this.prepareFirstItem()
+        }
+    }
+
+    /**
+     * Adds the asset to playlist and its source to mediaSources at the same index, so a position
+     * in one refers to the same creative in the other.
+     */
+    private fun insertAsset(index: Int, creativeUrlString: String)
+    {
+        this.playlist.add(index, Asset(creativeUrlString, AssetState.INITIALIZED))
+        this.mediaSources.addMediaSource(index, this.buildMediaSource(creativeUrlString))
+    }
+
+    /**
+     * Hands mediaSources to the player and prepares it, with the item at index 0 as the playing
+     * one. Called once the first source has been inserted.
+     */
+    private fun prepareFirstItem()
+    {
+        this.playingIndex = 0
+        // The first buffering after prepare counts as a seek, so it sends no onBuffering or
+        // onBufferingFinished.
+        this.seekInProgress = true
+        this.exoPlayer.setMediaSource(this.mediaSources)
+        this.exoPlayer.prepare()
     }
 
     private fun buildMediaSource(urlString: String): MediaSource
@@ -254,19 +271,13 @@
             .setTag(this.trackMediaDescription)
             .build()
 
-        if (urlString.startsWith("rawresource://", ignoreCase = true))
-        {
-            val factory = DataSource.Factory { RawResourceDataSource(CommonContext.context) }
-            // Constant-bitrate seeking lets progressive files lacking a seek index still be sought
-            // by estimating byte offsets from the bitrate.
-            val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-            return ProgressiveMediaSource.Factory(factory, extractorsFactory).createMediaSource(mediaItem)
+        if (this.isRawResource(urlString))
+        {
+            return this.buildProgressiveMediaSource(DataSource.Factory { RawResourceDataSource(CommonContext.context) }, mediaItem)
         }
         if (urlString.startsWith("file:///", ignoreCase = true))
         {
-            val factory = DataSource.Factory { FileDataSource() }
-            val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-            return ProgressiveMediaSource.Factory(factory, extractorsFactory).createMediaSource(mediaItem)
+            return this.buildProgressiveMediaSource(DataSource.Factory { FileDataSource() }, mediaItem)
         }
         val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(Utils.defaultUserAgent)
         // Adaptive streams never go through CacheManager here; only the progressive branch checks
@@ -277,18 +288,31 @@
             C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             else ->
             {
-                val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-                if (this.cacheAssetsHint)
-                {
-                    ProgressiveMediaSource.Factory(CacheManager.getCacheDataSourceFactory(dataSourceFactory), extractorsFactory).createMediaSource(mediaItem)
-                }
-                else
-                {
-                    ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
-                }
-            }
-        }
-    }
+                val progressiveFactory: DataSource.Factory =
+                    if (this.cacheAssetsHint) CacheManager.getCacheDataSourceFactory(dataSourceFactory)
+                    else dataSourceFactory
+                this.buildProgressiveMediaSource(progressiveFactory, mediaItem)
+            }
+        }
+    }
+
+    /**
+     * Builds the source for a single-file creative; only where the bytes come from differs between
+     * callers.
+     */
+    private fun buildProgressiveMediaSource(factory: DataSource.Factory, mediaItem: MediaItem): MediaSource
+    {
+        // Constant-bitrate seeking lets progressive files lacking a seek index still be sought
+        // by estimating byte offsets from the bitrate.
+        val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
+        return ProgressiveMediaSource.Factory(factory, extractorsFactory).createMediaSource(mediaItem)
+    }
+
+    /**
+     * Raw resources ship with the app, so they are read directly and never go through CacheManager.
+     */
+    private fun isRawResource(urlString: String): Boolean =
+        urlString.startsWith("rawresource://", ignoreCase = true)
 
     /**
      * Only playWhenReady changes here; status becomes PLAYING and onPlay or onResume go out later,
@@ -365,7 +389,7 @@
      * enqueueEnabledHint is false and nothing is queued.
      */
     override fun enqueue(creativeUrlString: String, index: Int) {
-        if (this.cacheAssetsHint && !creativeUrlString.startsWith("rawresource://", ignoreCase = true))
+        if (this.cacheAssetsHint && !this.isRawResource(creativeUrlString))
         {
             CacheManager.addAssetToCache(creativeUrlString, this)
         }
@@ -379,10 +403,7 @@
                 return
             }
 
-            this.playlist.add(index, Asset(creativeUrlString, AssetState.INITIALIZED))
-
-            val assetMediaSource = this.buildMediaSource(creativeUrlString)
-            this.mediaSources.addMediaSource(index, assetMediaSource)
+            this.insertAsset(index, creativeUrlString)
             // Keeps playingIndex on the same item; for example inserting at 0 while item 1 plays
             // moves it to 2.
             if (playingIndex >= index) playingIndex++
@@ -391,10 +412,7 @@
             if (this.mediaSources.size == 1) {
                 // Only the first source triggers setMediaSource and prepare; later inserts reach
                 // the running player through the shared ConcatenatingMediaSource.
-                this.playingIndex = 0
-                this.seekInProgress = true
-                exoPlayer.setMediaSource(this.mediaSources)
-                exoPlayer.prepare()
+                this.prepareFirstItem()
             }
         }
     }
@@ -414,7 +432,7 @@
             // The URL is read back from the source's mediaId, which buildMediaSource set to the
             // creative URL.
             val urlString = this.mediaSources.getMediaSource(index).mediaItem.mediaId
-            if (!urlString.startsWith("rawresource://", ignoreCase = true))
+            if (!this.isRawResource(urlString))
             {
                 CacheManager.removeAssetFromCache(urlString)
             }
